A remote control request that carries a build fault loses it when the request goes through Java serialisation. The restored copy looks healthy, so a call that should be refused can be sent to a vehicle. The fault should survive the round trip, at least as a description when it cannot itself be serialised. Requests serialised earlier must still load, and the fault must stay out of the request body.

The class is Serializable, but `throwable` is transient and nothing writes it separately, so a deserialised copy always has it null. That matters because the field is more than diagnostic: the SDK's `iovVehicleControl` checks `getThrowable()` and returns an error observable when it is set. After a round trip that check finds nothing, and a request that failed to build is treated like a good one. Take a request whose fault is `new IllegalArgumentException("bad level")`. Under the present lines the restored copy has a null `throwable`, while its service id and command come back as usual.

The obvious move is to drop the transient keyword, but the same object is also passed as the HTTP body. The body converter most likely works on fields and leaves transient ones out, so a plain field could push an exception into the payload. I therefore keep the field transient and add the private `writeObject` and `readObject` hooks, which only Java serialisation uses. The default fields are written as before and the fault follows them. The example request then comes back with an `IllegalArgumentException` whose message is still "bad level", and a request without a fault comes back with null.

Throwable is itself serialisable, yet a particular exception may hold a value that is not. Today such a fault does no harm because it is skipped, and I do not want writing the request to start failing because of it. So I try the fault on a throwaway in-memory stream first. If that raises an `IOException`, an `IllegalStateException` carrying the fault's `toString()` text goes out in its place. The type is lost in that case, but the copy still has a non-null fault and is still refused. The original request keeps its own exception untouched. The price is that a fault is serialised twice, which is acceptable for one small object.

Data written before this change has no fault after the default fields, and reading past them raises `OptionalDataException`. I catch that and leave the field null, which is what such data gives today. The class declares no serialVersionUID, so its computed value matters too. Private methods and private transient fields do not enter that computation, which is why all three new methods are private. Older code that reads newer data skips the extra object, because it has no read hook asking for it.

A test should pin down four round trips: an ordinary exception keeps its type and message, no fault stays null, an exception with a non-serialisable field comes back as an `IllegalStateException` with the description, and bytes captured from the present class still load with a null fault. It is also worth checking that the JSON body of a faulty request has no `throwable` entry. All of this assumes that `OperationScheduling` and `ServiceParameter` are serialisable, which still has to be checked.

@@ -7,6 +7,11 @@
  */
 package com.jallatec.open.http.request;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,12 +43,41 @@
      */
     private List<ServiceParameter> serviceParameters = new ArrayList<>();
     /**
-     * Transient, so Java serialisation skips it and a deserialised copy has it null.
+     * Transient to keep it out of the request body; writeObject and readObject carry it through
+     * Java serialisation, so a deserialised copy of a faulty request is still faulty.
      */
     private transient Throwable throwable;
 
     public RemoteControlRequest(String serviceId) {
         this.serviceId = serviceId;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(toSerializable(throwable));
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            throwable = (Throwable) in.readObject();
+        } catch (OptionalDataException e) {
+            // Older data ends after the default fields and holds no fault.
+            throwable = null;
+        }
+    }
+
+    /**
+     * Returns the fault itself, or a plain description of it if it holds something that cannot
+     * be serialised.
+     */
+    private static Throwable toSerializable(Throwable fault) {
+        try {
+            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(fault);
+            return fault;
+        } catch (IOException e) {
+            return new IllegalStateException(fault.toString());
+        }
     }
 
     public String getServiceId() {
